RequestMultiplePermissions treats every requested permission as equally necessary, so the launch is skipped only when all of them are held. Some permissions can stand in for each other: an app content with approximate location still launches a request each time because precise location is missing. A caller should be able to declare such interchangeable permissions for a contract. The launch should then be skipped when the held ones are enough, with the true state of each permission reported. The caller should also be able to check a returned map by the same rule. Contracts that declare nothing must behave as they do today.

The decision to launch is made in `getSynchronousResult`. It computes `allGranted` by running `ContextCompat.checkSelfPermission` over the whole input, returns a map of `true` values if every check passes, and returns null otherwise. Null means that a request is launched. The contract therefore knows one rule, which is that every requested permission must be held. The class takes no constructor arguments, so a caller has no way to tell it anything else.

That rule is wrong for permissions that overlap. Take an input of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on a device where only the coarse one is held. Today `allGranted` is false, the method returns null, and the request is launched again, even if the app is content with either permission. The caller can only avoid this by checking the permissions before launching, which repeats the work that this method exists to do.

I want the interchangeable permissions to be declared on the contract as groups, through a constructor parameter called `alternatives` that defaults to an empty list. A single flag meaning "any one is enough" would be simpler, but it breaks down as soon as a request mixes a location pair with `CAMERA`, because a held coarse location would then excuse a missing camera permission. With groups, only members of the same group can excuse each other. Because the only parameter has a default, `RequestMultiplePermissions()` still compiles, and Kotlin also generates the constructor without parameters on the JVM.

The input type has to stay `Array<String>`, since changing it would break every launch call. That is another reason to put the groups on the contract instance and not in the input. An instance is probably registered once for a given purpose, so the groups fit naturally there, and they are fixed values that do not depend on any particular launch.

The rule itself belongs in one public function, `isSatisfied`, which takes the requested permissions and a result map. A permission passes if it is granted in the map or if it shares a group with one that is. `getSynchronousResult` can build a map of the current state and pass it to the same function, so the decision to skip a launch cannot drift from the judgement that a caller makes on the result afterwards. Only entries in the map count, so a held alternative that was not requested does not help. This keeps the answer dependent on the two arguments and the declared groups alone.

`isSatisfied` needs the input as well as the map because of the cancelled case. `parseResult` returns an empty map when the result code is not `RESULT_OK` or the intent is null. A check that looked only at the map's values would find no denial there and call the request satisfied. By walking the input and treating an absent entry as not granted, an empty map fails for any non-empty input. An empty input passes, which agrees with the immediate empty map that `getSynchronousResult` already returns for it.

With the group of fine and coarse location declared, the first example gives a state map of fine `false` and coarse `true`. `isSatisfied` accepts it, and that map is returned without a launch. The `false` entry matters: reporting fine location as `true` would mislead a caller into using precise location. If `CAMERA` is added to the input and is not held, both the present rule and the new one return null, because no group covers the camera. With no groups, the new test accepts only when every permission is granted, so the synchronous map still holds nothing but `true`.

There are two smaller consequences. The current `all` stops at the first missing permission, while building the map checks each one; these are local checks on a short array, so the difference is negligible. When a launch does happen, `createRequestIntent` still receives the full input, including permissions that an alternative covers. Leaving those out would also leave them out of the result, and the contract would have to remember them between launch and result, which is fragile if the activity is recreated. I prefer to keep the full request and say so in the comments.

Tests should pin down the default contract first: all held gives an all-`true` map, and one missing gives null. With a location group, they should cover coarse held alone, neither held, and coarse held with the camera missing. For `isSatisfied`, they should cover an empty map against a non-empty input, an empty input, and a granted permission from a different group, which must not count.

@@ -12,8 +12,18 @@
  * Calling this contract provides the caller with a Map<String, Boolean> containing
  * the permissions that were requested in the [String] input as their keys and
  * whether the permission was granted or denied as their values.
+ *
+ * Permissions that can stand in for each other, such as precise and approximate location, can be
+ * declared as a group in [alternatives]. No request is launched when the permissions already held
+ * are enough, and the map then still reports a missing member of a group as denied.
+ *
+ * @param alternatives Groups of interchangeable permissions. One granted permission of a group is
+ * enough for all requested permissions of that group. Without groups, every requested permission
+ * is needed.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
@@ -24,13 +34,31 @@
 
         /**
          * Create a request intent for the given permissions
-         * @param input The permissions that you want to request.
+         * @param input The permissions that you want to request. All of them are put in the
+         * intent; alternatives only decide whether a launch is needed.
          */
         fun createRequestIntent(
             input: Array<String>
         ): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
+        }
+    }
+
+    /**
+     * Whether [results] are enough for the permissions in [input]: each of them is granted, or
+     * shares a group of alternatives with a granted one. A permission without an entry in
+     * [results] counts as not granted, so the empty map of a cancelled request is not enough
+     * for a non-empty [input].
+     * @param input The permissions that were requested.
+     * @param results The map that this contract returned for them.
+     */
+    fun isSatisfied(input: Array<String>, results: Map<String, Boolean>): Boolean {
+        val granted = results.filterValues { it }.keys
+        return input.all { permission ->
+            permission in granted || alternatives.any { group ->
+                permission in group && group.any { it in granted }
+            }
         }
     }
 
@@ -46,18 +74,13 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // The launch is skipped only when every requested permission is already held; otherwise
-        // null is returned and the whole array is requested again, including permissions already
-        // granted.
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }
-        return when {
-            allGranted -> {
-                SynchronousResult(input.associate { it to true })
-            }
-            else -> {
-                null
-            }
+        // The launch is skipped only when the permissions already held are enough; otherwise null
+        // is returned and the whole array is requested, including permissions already granted or
+        // covered by an alternative.
+        val current = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED)
         }
+        return if (isSatisfied(input, current)) SynchronousResult(current) else null
     }
 
     override fun parseResult(
@@ -65,6 +88,7 @@
         intent: Intent?
     ): Map<String, Boolean> {
         // A cancelled result or a missing intent or extra gives an empty map rather than an error.
+        // isSatisfied treats the absent permissions as not granted.
         if (resultCode != RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
